Saving a storage object or a string truncates the stored file before the new content is written. If serialization then fails, for example because the object holds a non-serializable field or the disk fills up, the previous good copy is already gone. The next load silently yields a fresh instance, or null for a string such as the device UUID. The save also reports false, which suggests nothing changed. A failed save should leave the earlier file exactly as it was, and it should report success only once the new content is fully on disk.

Today `saveStorage` opens `new FileOutputStream(newFile)` directly on the real storage path. Opening a file output stream truncates the target immediately, so the old serialized object is gone before a single byte of the new one exists. The write then runs `new ObjectOutputStream(fileOutputStream)`, `writeObject` and `reset`. If any of these throws an IOException, the catch logs the message and returns false. The file at that moment holds whatever the stream managed to emit, which is at least the stream header written by the ObjectOutputStream constructor, or nothing at all if the constructor failed.

The damage shows up on the next `loadStorage`. A file with header bytes only has `available() > 0`, so `readObject` is attempted. It fails with an EOF or corruption error, which is only logged, and `createInstance` builds an empty object. Take a stored UsersStorages that was fine, and a later save of an instance that picked up a non-serializable member. Under the present lines the save returns false, yet the next load returns a brand-new UsersStorages and the earlier users are lost. The caller was told the save failed, which any reasonable caller reads as "the old data is still there". That is the bug: false does not mean "unchanged" here.

`saveString` has the same shape. `openFileOutput(fileName, Context.MODE_PRIVATE)` truncates the file, and then the String is serialized. The file is probably the device UUID store, since the device id helper saves and reloads through it. If that write breaks halfway, `loadString` hits a StreamCorruptedException or IOException and returns null. The helper then probably treats the id as missing and generates a new one. A device identity should not hinge on every write succeeding.

The fix I want is the usual write-then-replace. I serialize into a temporary file next to the target, in the same directory and so the same file system, and flush the stream. I also sync the descriptor with `getFD().sync()` so the bytes are really on disk, then close it and move it over the target. Until the move happens, the target is never touched. If anything fails before the move, the temporary file is deleted and the old target survives byte for byte. A rename within one directory is atomic on the Linux file systems Android uses, so readers see either the whole old file or the whole new one.

I put this in one private helper that both `saveStorage` and `saveString` call. The helper throws IOException instead of logging, because the two callers log differently. `saveStorage` prints the stack trace when the file cannot be opened and logs `e.getMessage()` for write failures. `saveString` logs "Couldn't open ... for writing" for both FileNotFoundException and IOException. Letting each caller keep its own catch blocks keeps those messages exactly as they are. `saveStorage` still returns true on success and false on an IOException.

One detail keeps the stored bytes identical. `saveStorage` calls `reset()` after `writeObject`, which appends a reset marker to the stream, and `saveString` never did. I don't want the UUID file or the storage files to change format in any way, including a trailing byte. So the helper takes a flag saying whether to reset after writing, which is true from `saveStorage` and false from `saveString`. The serialized content of every file stays what it is today; only the way it reaches its final name changes.

I also considered keeping the direct write and reopening the file to restore a backup on failure. But the backup would have to be made before writing, and that is just a slower, less atomic form of the same idea. A temporary file also covers the case where the process is killed mid-write, which no catch block can handle. The only thing that can be left behind then is a stray temporary file, never a truncated target.

Moving a file onto an existing one with `renameTo` works on Android. On some desktop file systems, where tests may run, it refuses when the target exists. So the replace step tries `renameTo` once. If that fails, it deletes the old target and renames again, throwing an IOException if either step fails. The old copy is deleted only after the complete new file is synced. That fallback is not atomic, but it still never leaves a half-written target.

Closing also changes slightly, and that is intended. The old finally closed `fileOutputStream` first and the ObjectOutputStream second, and swallowed any close error after `return true` had already been decided. Now the ObjectOutputStream is closed, which closes the file stream, before the move, and a failure there counts as a failed save. A close that fails can mean the data never landed, so reporting true in that case was wrong. The finally in the helper only closes streams still open after an exception and deletes the temporary file if the move did not happen. A RuntimeException thrown during serialization still propagates out of `saveStorage` as it does today, but it now also leaves the target intact.

Paths stay as they are. `saveStorage` still resolves the target as filesDir/K/N1 with `readyForPublish` and filesDir/N1 without it, and still calls `folder.mkdirs()` first so the temporary file can be created in the subfolder. `saveString` targets `new File(context.getFilesDir(), fileName)`, which is the same file `openFileOutput` used. The tests read it back through `getFileStreamPath`, which resolves to that location too. Files created by a plain FileOutputStream inside the app's files directory are probably private to the app already, so dropping MODE_PRIVATE should not widen access. The temporary name is the target's absolute path plus a `.tmp` suffix held in a new private constant. It can never collide with a storage name, because those always end in "1".

Stray temporary files only appear after a kill mid-save or a failed delete of the temporary file, and the next save to the same name simply overwrites them. `deleteStorage` is the one place where a storage is meant to disappear entirely, so it also deletes the temporary siblings of both the flat and the subfolder path. Its return value still depends only on the real storage file, exactly as now. Because all these methods share the class lock, no save can be in progress while a delete removes its temporary file.

Loading is untouched. `loadStorage` and `loadString` never look at temporary files, so they keep their flat-first lookup, the empty-file behaviour and their fallbacks. `loadDataStorage` parses the raw bytes of b1, and it keeps seeing the same byte layout, because the serialized content including the reset marker is unchanged.

A test should save a storage successfully, then save an object whose serialization throws NotSerializableException. It should assert that the second save returns false and that `loadStorage` still returns the first object's data. A second case should do the same for `saveString` and check that `loadString` still returns the first string. After each failed save, no `.tmp` file should remain in the directory. The existing migration tests that assert `saveStorage` returns true for UsersStorages should pass unchanged.

@@ -5,7 +5,9 @@
  * in the files directory or, when readyForPublish is set, in a subfolder named by the SDK
  * application key. The synchronized methods share the class lock, so saves, loads and deletes run
  * one at a time within the process. loadDataStorage builds on loadStorage and may replace the
- * stored level with one read from the raw bytes of the b1 file.
+ * stored level with one read from the raw bytes of the b1 file. Saves write a temporary file
+ * beside the target and move it into place only when it is complete, so a failed save leaves the
+ * previously stored file as it was.
  */
 package com.eltenix.core.utils;
 
@@ -33,6 +35,8 @@
 public class IOUtils {
 	
 	public static final String TAG = "IOUtils";
+
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Checks only the flat path filesDir/<fileName>1, never the application-key subfolder, and
@@ -59,47 +63,84 @@
 		
 		File folder = new File(context.getFilesDir().getAbsolutePath() + File.separator + (readyForPublish ? SDKClient.getInstance().getApplicationKey() + File.separator : ""));
 
-		// Creates the key subfolder if needed so the stream below can open; if opening still
-		// fails, the stream stays null and the method returns false.
+		// Creates the key subfolder if needed so the temporary file can be opened there; if it
+		// still cannot be opened, the method returns false and the stored file is not touched.
 		folder.mkdirs();
 
+		try {
+			writeAtomically(newFile, object, true);
+			// Only reached once the new content has fully replaced the stored file.
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			// Any failure while writing, syncing, closing or moving keeps the earlier file.
+			CoreLog.e("ElteNix", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Serializes the object into a temporary file beside the target and moves it over the target
+	 * only after the whole stream is written, synced and closed. On any failure the temporary file
+	 * is removed and the target keeps its earlier content. Throws FileNotFoundException when the
+	 * temporary file cannot be opened and IOException for other write or move failures.
+	 */
+	private static void writeAtomically(File target, Object object, boolean resetAfterWrite) throws IOException {
+		File tmpFile = new File(target.getAbsolutePath() + TMP_SUFFIX);
+		boolean moved = false;
 		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(newFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (fileOutputStream != null) {
-
-			ObjectOutputStream objectOutputStream = null;
-			try {
-				objectOutputStream = new ObjectOutputStream(fileOutputStream);
-				objectOutputStream.writeObject(object);
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(tmpFile);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			objectOutputStream.writeObject(object);
+			if (resetAfterWrite) {
 				objectOutputStream.reset();
-				// The finally block still closes both streams before this true is returned; an
-				// IOException while writing returns false instead.
-				return true;
-			} catch (IOException e) {
-				CoreLog.e("ElteNix", e.getMessage());
-				return false;
-			} finally {
+			}
+			objectOutputStream.flush();
+			// Forces the bytes to disk before the move, so the target never names data that is
+			// still only buffered.
+			fileOutputStream.getFD().sync();
+			objectOutputStream.close();
+			objectOutputStream = null;
+			fileOutputStream = null;
+			replaceFile(tmpFile, target);
+			moved = true;
+		} finally {
+			if (objectOutputStream != null) {
+				try {
+					objectOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (objectOutputStream != null) {
-					try {
-						objectOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return false;
+			}
+			if (!moved && tmpFile.exists() && !tmpFile.delete()) {
+				CoreLog.e("ElteNix", "Couldn't remove " + tmpFile.getName());
+			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old copy is removed only
+		// now that the complete new one is on disk.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Couldn't remove old " + target.getName());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Couldn't move " + source.getName() + " to " + target.getName());
+		}
 	}
 
 	public static synchronized <T> T loadStorage(Context context, Class<T> clazz, String fileName, boolean readyForPublish) {
@@ -194,33 +235,17 @@
 
 	public static synchronized void saveString(Context context, String fileName, String stringForSave){
 
-		OutputStream outputStream = null;
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			// Writes to filesDir/<fileName> with no "1" suffix and no key subfolder; MODE_PRIVATE
-			// replaces any earlier content rather than appending.
-			outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			objectOutputStream = new ObjectOutputStream(outputStream);
-			objectOutputStream.writeObject(stringForSave);
-
+		try {
+			// Writes to filesDir/<fileName> with no "1" suffix and no key subfolder; the earlier
+			// content is replaced only once the new string is completely written, so a failed
+			// write keeps it.
+			writeAtomically(new File(context.getFilesDir(), fileName), stringForSave, false);
 		} catch (FileNotFoundException e) {
 			CoreLog.e("ElteNix", "Couldn't open " + fileName + "1" + " for writing");
 			e.printStackTrace();
 		} catch (IOException e) {
 			CoreLog.e("ElteNix", "Couldn't open " + fileName + "1" + " for writing");
 			e.printStackTrace();
-		} finally {
-			try {
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				CoreLog.e("ElteNix", "IOException while cleaning up");
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -271,6 +296,10 @@
 			CoreLog.d("ElteNix", "Old storage not found, try delete new...");
 			oldFile = new File(prefix+File.separator+appKey+File.separator+fileName+"1");
 		}
+		// Temporary files left by an interrupted save belong to the same storage and go too; they
+		// never affect the returned value.
+		new File(prefix+File.separator+fileName+"1"+TMP_SUFFIX).delete();
+		new File(prefix+File.separator+appKey+File.separator+fileName+"1"+TMP_SUFFIX).delete();
 		return oldFile.exists() && oldFile.delete();
 	}
 
